The round-trip tests try only one enum value per message: the send message is checked with the first type in its enum, and the enveloped visibility switch only with BACKGROUND. A value that does not survive the trip would go unnoticed. Please have the tests cover every send type and every visibility event type, including ones added later, while keeping all existing checks.

The send message test builds its message with Horizon2dxSendMessageType.values().first(), parses the bytes back, then checks widgetId and compares the whole byte arrays. The envelope test ends by checking that the inner message reads back as BACKGROUND with timestamp 1234. So each test vouches for exactly one enum value. Everything else in those two enums passes through the same generated code without any check, although the type is what a receiver most likely branches on.

The first value is also the weakest sample for a type check. A protobuf getter falls back to a default when an enum field is absent, and that default is normally the first value listed. The present test never compares received.type at all; it relies on the byte comparison. That comparison does catch a type that vanishes completely, so I keep it, but next to it I want a direct statement that the type read equals the type sent. With the two together, the first value is covered by the bytes and the later ones by both checks.

I walk values() in both tests instead of listing constants. The send test already calls values(), so this stays in its style, and a constant that joins either enum later is tested without anyone remembering to add it. Naming a few more constants by hand would leave the same gap open for the next one. For the visibility switch I leave the BACKGROUND assertions exactly as they are and add the sweep after them, deriving each message from the payload and envelope the test has already built. That way only the event type varies, and the explicit example stays readable.

Take the second send type, assuming the enum has one. Under the present lines no message carrying it is ever built, so a fault in it leaves the test green. Under the new lines it is sent with subType 3, widgetId 7 and messageId 11, and the test requires received.type to be that same value, widgetId to be 7 and the bytes to match. On the envelope side BACKGROUND with 1234 is checked as before, and then every visibility value, BACKGROUND included, goes into the envelope, comes out of its payload and has to match in both event type and bytes.

A loop can hide which value failed. The equality check on the enum prints expected and actual, but a byte array mismatch does not name the constant, so I pass the constant's name as the message there. The sweep relies on values() holding only constants that can be written; an enum carrying an UNRECOGNIZED entry would refuse to serialise it. The messages here probably follow the older syntax without that entry, which is worth confirming when the tests are run. No import has to change, since both assertions are already in use.

@@ -22,16 +22,19 @@
     @Test
     fun sendMessageComesBackEqual() {
         // Distinct values in each field (3, 7, 11) let a mixed-up field show in the compare.
-        val sent = Horizon2dxSendMessage.newBuilder()
-            .setType(Horizon2dxSendMessageType.values().first())
-            .setSubType(3)
-            .setWidgetId(7)
-            .setMessageId(11)
-            .build()
-        val received = Horizon2dxSendMessage.parseFrom(sent.toByteArray())
-        assertEquals(7, received.widgetId)
-        // Equal bytes show that every field survived, not only widgetId.
-        assertArrayEquals(sent.toByteArray(), received.toByteArray())
+        for (type in Horizon2dxSendMessageType.values()) {
+            val sent = Horizon2dxSendMessage.newBuilder()
+                .setType(type)
+                .setSubType(3)
+                .setWidgetId(7)
+                .setMessageId(11)
+                .build()
+            val received = Horizon2dxSendMessage.parseFrom(sent.toByteArray())
+            assertEquals(type, received.type)
+            assertEquals(7, received.widgetId)
+            // Equal bytes show that every field survived, not only type and widgetId.
+            assertArrayEquals(type.name, sent.toByteArray(), received.toByteArray())
+        }
     }
 
     /**
@@ -62,6 +65,17 @@
         val inner = NativeTo2dxForegroundBackgroundSwitchMessage.parseFrom(received.payload)
         assertEquals(NativeTo2dxAppVisibilityEventType.BACKGROUND, inner.eventType)
         assertEquals(1234L, inner.timestampMs)
+
+        // Every visibility value must make the same trip, not only BACKGROUND.
+        for (eventType in NativeTo2dxAppVisibilityEventType.values()) {
+            val switchMessage = payload.toBuilder().setEventType(eventType).build()
+            val envelope = sent.toBuilder().setPayload(switchMessage.toByteString()).build()
+            val reread = NativeTo2dxForegroundBackgroundSwitchMessage.parseFrom(
+                HorizonNativeTo2dxMessage.parseFrom(envelope.toByteArray()).payload
+            )
+            assertEquals(eventType, reread.eventType)
+            assertArrayEquals(eventType.name, switchMessage.toByteArray(), reread.toByteArray())
+        }
     }
 
     /** A type number this side does not know is skipped: the type reads as absent, the payload stays. */
